The console command tests repeat the same small chores in several places. Finding a log line by its prefix is written out inline three times, twice in the same test with the same prefix. Reading a stats page as text repeats the same long expression with a fully qualified Files call. The image reader and the polling condition type are spelled with full package names in the middle of assertions. The tests should read as plain statements about the commands, with each of these chores written once. Every existing check must stay as strict as it is.

The test class drives console commands and then asserts on the captured log in `out`, on files under the stats directory, and on the server state. Most assertions are short, but some of them carry boilerplate that has nothing to do with the command under test. In `helpListsEveryCommand` the loop asks `out.stream().anyMatch(l -> l.startsWith(name + " "))`. In `cheatsChangeTheRunningWorld` the "Created Tree @ " prefix is written twice: once in the `await` condition as an `anyMatch`, and once as a `filter(...).findFirst().get()` to pull out the line that gets split into coordinates. These three searches all answer the same question, "which log line starts with this prefix?", each in slightly different words.

The stats test has the same problem with file contents. It reads `dnas.htm` twice with `new String(java.nio.file.Files.readAllBytes(dnas.toPath()))`, and each time the only interesting part is the `contains` at the end. The terrain check calls `javax.imageio.ImageIO.read` fully qualified, and `await` declares its parameter as `java.util.function.BooleanSupplier`. None of these names clash with anything imported, so the long forms are only noise. They also stand out next to the ordinary import block at the top.

I want one private helper that returns the first line of `out` starting with a prefix, or null when there is none. I also want a static helper that returns a file's whole contents as a string. Then I import `Files`, `BooleanSupplier` and `ImageIO` so the remaining call sites can use short names. The help loop becomes an `assertNotNull` on the found line, with the command name as the message. The mk check polls until the line is not null and then splits it. Both stats page checks become `read(dnas).contains(...)`.

I weighed two alternatives. The first is a boolean `logged(prefix)` helper next to a separate line getter. That would keep `assertTrue` in the help loop, but it means two helpers for one search. The second is returning an `Optional<String>`, which only trades `!= null` for `isPresent()` and would add another import. A single nullable lookup covers all three uses. For the help loop, `assertNotNull(name, ...)` fails under exactly the same condition as the old `assertTrue(name, anyMatch(...))`, because a line exists if and only if the first match is non-null. The check is just as strict. The old `findFirst().get()` would throw `NoSuchElementException` if no line matched. The new call would give a null, and `split` on it would throw a NullPointerException. In both cases the `await` right before it has already asserted that the line exists, so that path cannot be reached in a passing run.

The helpers keep the current behaviour. `read` uses `new String(bytes)` in the default charset, exactly as the inline expression does, and it declares `IOException`, which every test method already covers with `throws Exception`. The lookup streams over `out` just as the inline lambdas do. Whatever thread-safety the resource's list gives today is therefore unchanged, and the polling `await` still calls the condition repeatedly and once more at the end.

Two example inputs show the result is unchanged. If the log holds "Created Tree @ 12:40", the old and the new paths both produce that line. Splitting on `[ @:]+` gives ["Created", "Tree", "12", "40"], so `at[2]` is 12 and `at[3]` is 40 under both versions. For the help loop with name "xp", the line "xp [level] - Set world level" starts with "xp ". The old `anyMatch` returns true, the new lookup returns that line, and both assertions pass. If help printed nothing for "xp", the old version fails with message "xp" on assertTrue and the new version fails with message "xp" on assertNotNull.

Nothing outside this test class depends on these private members, so the refactor is local. The `DnaMap` count check uses `matches` with a regular expression rather than a prefix, so it does not fit the new lookup and stays as it is. The two `for (String name : new String[] {...})` loops also stay. They iterate over different things and assert different properties, so a shared helper would hide more than it saves.

After the change, each existing assertion should still pin the same fact. The help output must contain a line per command name followed by a space, the tree's coordinates must fall inside `S.world.size`, and `dnas.htm` must contain "Total entities" and later "Rock</td><td>0.00%". No expected string, bound or timeout changes.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,9 +91,23 @@
 	 * The condition is polled up to 100 times, 100 ms apart, and asserted once more at the end so
 	 * a timeout reports what.
 	 */
-	private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
 		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * The first logged line that starts with prefix, or null when no line does.
+	 */
+	private String lineStartingWith(String prefix) {
+		return out.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
+	}
+
+	/**
+	 * The whole file is read as text in the platform's default charset.
+	 */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/**
@@ -99,7 +117,7 @@
 		run("help");
 		for (String name : new String[] { "build", "dnas", "exit", "help", "listen", "mk", "s", "start", "start-game", "stop",
 				"stop-game", "stop-server", "time", "ts", "user-add", "user-list", "user-role", "xp" }) {
-			assertTrue(name, out.stream().anyMatch(l -> l.startsWith(name + " ")));
+			assertNotNull(name, lineStartingWith(name + " "));
 		}
 		assertTrue(out.contains("xp [level] - Set world level"));
 		assertTrue(out.contains("time [time] in hours - Set world time in hours"));
@@ -162,9 +180,9 @@
 		assertTrue(out.contains("30 Tree"));
 
 		run("mk Tree");
-		await("created", () -> out.stream().anyMatch(l -> l.startsWith("Created Tree @ ")));
+		await("created", () -> lineStartingWith("Created Tree @ ") != null);
 		// with no player online the tree goes to a random cell of the world
-		String[] at = out.stream().filter(l -> l.startsWith("Created Tree @ ")).findFirst().get().split("[ @:]+");
+		String[] at = lineStartingWith("Created Tree @ ").split("[ @:]+");
 		assertTrue(Integer.parseInt(at[2]) < S.world.size && Integer.parseInt(at[3]) < S.world.size);
 		fails("mk Nothing", "Can't find DNA with name: Nothing");
 
@@ -187,7 +205,7 @@
 			assertTrue(name, new File(stats, name).length() > 0);
 		}
 		final File dnas = new File(stats, "dnas.htm");
-		assertTrue(new String(java.nio.file.Files.readAllBytes(dnas.toPath())).contains("Total entities"));
+		assertTrue(read(dnas).contains("Total entities"));
 
 		// "s 1" makes stats repeat. Deleting dnas.htm and seeing it come back proves the
 		// repetition, and a plain "s" afterwards puts statsInterval back to 0.
@@ -198,7 +216,7 @@
 		assertEquals(0, S.statsInterval, 0);
 
 		// the terrain is drawn from the image's corner, and a dna with no entity left has no share
-		assertNotEquals(0, javax.imageio.ImageIO.read(new File(stats, "terrain.png")).getRGB(0, 0));
+		assertNotEquals(0, ImageIO.read(new File(stats, "terrain.png")).getRGB(0, 0));
 		run("stop-game");
 		// After stop-game, S.world is still in place while no game thread runs, so entities can be
 		// changed here directly.
@@ -207,7 +225,7 @@
 			if (e.active && e.dna.name.equals("Rock")) e.active = false;
 		}
 		run("s");
-		assertTrue(new String(java.nio.file.Files.readAllBytes(dnas.toPath())).contains("Rock</td><td>0.00%"));
+		assertTrue(read(dnas).contains("Rock</td><td>0.00%"));
 	}
 
 	/**
